The team member list contract describes the @-member mode only loosely. In that mode the screen shows a selection counter, but the contract offers no way for the user to confirm the chosen members and hand them back. It also cannot clear a selection, show which rows are ticked, or let the confirm button reflect an empty choice. The list types 0, 1 and 2 exist only as numbers in a comment, so every caller repeats magic values.

The contract should name these types and describe the full select-and-confirm flow. The existing screen and presenter must keep compiling unchanged.

The contract today declares a View with display callbacks and a Presenter with three actions. Those actions are filtering, changing the owner and reacting to an item click. The header comment explains that the presenter reads a list type from the intent. Type 0 opens a member's info page, type 1 shows a dialog, and type 2 is the @-member mode, which adds a bottom view, a selection counter and the @-all option. For that third mode the contract stops short.

The View can show bottom text through showBottomText and reveal the bottom view through showBottomView. It can report an @-all choice through aiAllMember. There is no callback for the end of the flow, where the user has ticked several members and wants them returned to the chat input. There is also no way to mark a single row as selected or unselected, and no way to tell the screen that nothing is selected, so a confirm control cannot be enabled or disabled.

On the Presenter side, itemClicked is the only entry point for selecting members. Nothing confirms a selection, nothing clears it, and nothing lets the screen ask what is currently selected. That last gap matters whenever the screen has to rebuild its rows, for example after a configuration change.

The second weakness is the list type itself. The values 0, 1 and 2 live only in prose. Any screen that opens the member list has to pass a bare integer, and the presenter has to compare against bare integers. I want those values named in the contract, because both sides already depend on it.

The values must not change. The type probably travels in an intent extra that other screens already fill, so renumbering or switching to an enum would silently break whoever sends 2 today. I add three int constants on the outer interface: TYPE_MEMBER_INFO = 0, TYPE_MEMBER_DIALOG = 1 and TYPE_AIT_MEMBER = 2. An interface field is implicitly public static final, so these are compile-time constants that can also be used in switch statements. A caller that passes 2 still gets the @-member mode, and TYPE_AIT_MEMBER is exactly 2, so nothing in the stored or passed form moves.

The main risk of growing the contract is breaking its implementers. IMTeamMemberListActivity implements View, and IMTeamMemberListPresenter implements Presenter. Both override exactly the methods declared today. If I add abstract methods, neither class compiles until it is rewritten.

So every new method gets a default body. View callbacks default to doing nothing, which is the honest behaviour for a screen that has not yet built the selection UI. The Presenter's query methods default to an empty selection. This lets the contract describe the whole flow now, while the activity and presenter adopt it one method at a time. This depends on the module compiling with Java 8 language features, which is probably already true for this project. I still have to check it against the build configuration before relying on it.

For the View I add three callbacks. updateMemberSelected(int index, boolean isSelected) refreshes one row; the index is the same one itemClicked already receives, so the presenter can pass it straight back. setConfirmEnabled(boolean enabled) lets the presenter disable the confirm control when nothing is chosen. returnSelectedMembers(List<TeamListModel> members, boolean isAitAll) hands the result back and closes the screen. When @-all is chosen, the list is empty and the flag carries the meaning. That avoids expanding "everyone" into a huge list and matches the fact that aiAllMember already treats @-all as a single choice.

For the Presenter I add four methods. confirmSelection() is meaningful only in TYPE_AIT_MEMBER and answers through returnSelectedMembers. clearSelection() resets the choice and refreshes the counter. getSelectedMembers() returns the current choice in selection order as an unmodifiable list. getSelectedCount() derives from getSelectedMembers().size(), so an implementer that overrides only the list gets a consistent count for free.

The default for getSelectedMembers is Collections.emptyList(), which is immutable and matches the "unmodifiable" promise, so I need a new java.util.Collections import. Two examples show the defaults. With today's presenter, which overrides none of these, getSelectedMembers() gives an empty list and getSelectedCount() gives 0. A presenter whose getSelectedMembers() returns two members gives a count of 2 without any further code.

I also rejected putting the selection flow in a separate interface that only the @ mode implements. The presenter switches modes at runtime from the intent, so one presenter object serves all three types. A split contract would force casts or instanceof checks in the activity.

Comments need updating so they stay true. The file header now points to the type constants and describes the confirm step of the @-member mode. The View's javadoc says the selection callbacks are used only in TYPE_AIT_MEMBER and do nothing by default. The Presenter's javadoc says the selection methods have defaults that report an empty selection, so presenters without an @ mode need not implement them. The existing notes about setMemeberheader receiving null and filterMember expecting a non-null string stay untouched, since nothing about those methods changes.

Edge cases are mostly left to implementers, but the contract spells out the ones that shape the API. An @-all confirmation yields an empty list with isAitAll true. Calling confirmSelection outside the @ mode has no defined effect beyond the default no-op. The index passed to updateMemberSelected refers to the same list positions as itemClicked. A test should pin down several things: the three constants keep the values 0, 1 and 2; getSelectedCount() on a presenter that only overrides getSelectedMembers() tracks the list size; and the default getSelectedMembers() is empty and rejects modification. Building such a presenter in a test probably also means stubbing whatever IPresenter declares.

@@ -1,8 +1,10 @@
 /*
  * Declares what the team member list screen can display and which user actions its presenter
- * handles. In IMTeamMemberListPresenter the list type read from the intent decides the flow. Type
- * 0 opens a member's info page and type 1 shows a dialog. Type 2 is the @-member mode, which adds
- * a bottom view, a selection counter and the @-all option.
+ * handles. In IMTeamMemberListPresenter the list type read from the intent decides the flow. The
+ * type values are listed as constants below. TYPE_MEMBER_INFO (0) opens a member's info page and
+ * TYPE_MEMBER_DIALOG (1) shows a dialog. TYPE_AIT_MEMBER (2) is the @-member mode, which adds a
+ * bottom view, a selection counter and the @-all option, and in which the user confirms the
+ * chosen members so they can be handed back to the screen that opened the list.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -10,13 +12,30 @@
 import com.solvidor.solvidor.frame.IPresenter;
 import com.solvidor.solvidor.model.entity.TeamListModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IMTeamMemberListContract {
 
     /**
+     * 列表类型：点击成员打开用户信息页
+     */
+    int TYPE_MEMBER_INFO = 0;
+
+    /**
+     * 列表类型：点击成员弹出dialog
+     */
+    int TYPE_MEMBER_DIALOG = 1;
+
+    /**
+     * 列表类型：选择@成员，带底部栏、已选计数和@所有人
+     */
+    int TYPE_AIT_MEMBER = 2;
+
+    /**
      * Display side. setMemeberheader may receive null when no member of type Owner remains, and
-     * showEmptyr gets true whenever the shown list is empty.
+     * showEmptyr gets true whenever the shown list is empty. The selection callbacks are only
+     * used in TYPE_AIT_MEMBER and do nothing by default.
      */
     interface View extends BaseView {
         /**
@@ -89,12 +108,37 @@
          */
         void showBottomView();
 
+        /**
+         * 刷新某一项的选中状态
+         *
+         * @param index      列表中的位置，与 itemClicked 收到的 index 相同
+         * @param isSelected 是否已选中
+         */
+        default void updateMemberSelected(int index, boolean isSelected) {
+        }
+
+        /**
+         * 设置底部确认按钮是否可点击，没有选中任何成员时不可点击
+         */
+        default void setConfirmEnabled(boolean enabled) {
+        }
+
+        /**
+         * 返回选中的成员并关闭页面
+         *
+         * @param members  选中的成员，按选择顺序排列；选择@所有人时为空列表
+         * @param isAitAll 是否选择了@所有人
+         */
+        default void returnSelectedMembers(List<TeamListModel> members, boolean isAitAll) {
+        }
 
     }
 
     /**
      * filterMember expects a non-null string. An empty one restores the list without the owner,
-     * and any other text searches all ranked members including the owner.
+     * and any other text searches all ranked members including the owner. The selection methods
+     * have defaults, so presenters without an @ mode need not implement them; the defaults report
+     * an empty selection.
      */
     interface Presenter extends IPresenter<IMTeamMemberListContract.View> {
 
@@ -114,5 +158,32 @@
          * 点击响应事件
          */
         void itemClicked(TeamListModel listModel, int index);
+
+        /**
+         * 确认选择，只在 TYPE_AIT_MEMBER 下有效，
+         * 通过 View#returnSelectedMembers 返回结果
+         */
+        default void confirmSelection() {
+        }
+
+        /**
+         * 清空已选成员，并刷新底部计数
+         */
+        default void clearSelection() {
+        }
+
+        /**
+         * 当前已选成员，按选择顺序排列，不可修改
+         */
+        default List<TeamListModel> getSelectedMembers() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * 已选成员数量
+         */
+        default int getSelectedCount() {
+            return getSelectedMembers().size();
+        }
     }
 }
